The scanner only focuses on devices whose back camera offers a continuous focus mode. When a camera supports just the plain auto (or macro) mode, the preview keeps whatever focus it starts with and is never asked to focus. A code held close to the lens then stays blurred and never decodes. On those devices the scanner should keep refocusing by itself while the preview runs, and stop cleanly when the preview stops or the camera is closed. Devices with continuous focus should behave exactly as they do now.

The focus handling today is a single choice inside `configure`. It reads `getSupportedFocusModes()` and picks `FOCUS_MODE_CONTINUOUS_PICTURE` if the camera lists it. Failing that it picks `FOCUS_MODE_CONTINUOUS_VIDEO`. If neither is listed, nothing happens. The parameters keep their default mode and no part of the class ever calls `Camera.autoFocus`. On a camera that only knows "auto", the lens therefore sits at whatever position it had when the preview began.

For a QR scanner that is a real gap. People hold codes at ten or fifteen centimetres, which is outside the fixed depth of field of most lenses. The decoder gets a whole NV21 frame each time `requestPreviewFrame` fires, and the handler asks again and again. That loop never improves the picture, so it can spin forever on a blurred code.

The fix belongs here, because this class owns the camera's whole lifecycle: opening, configuring, starting and stopping the preview, and closing. The focus cycle has to follow that lifecycle exactly.

I want a camera that has no continuous mode to be put into "auto", or "macro" if that is all it offers. It should focus once as soon as the preview starts, then focus again a fixed interval after each pass finishes. I pick 2000 ms. That is long enough that the lens is not always hunting, and short enough that a code moved into view gets sharp within a couple of seconds.

The decision is stored in a boolean, `focusCycle`, which `configure` sets. Cameras that take a continuous mode leave it false, so their behaviour stays the same.

One alternative is to hang the focus request onto `requestPreviewFrame`, focusing before every frame the decoder asks for. That couples focusing to decode speed. It would fire `autoFocus` far too often when decoding is quick, and a focus pass takes hundreds of milliseconds. A timer that restarts from the end of each pass is independent of the decoder and can never overlap itself.

A second option is for the activity to drive focusing. But the activity only talks to the camera through this class, and the rules for when focusing is allowed are already here: camera open, preview running. So the cycle lives here too.

The timer is a `Handler` on the main looper, with a `Runnable` that calls a synchronized `autoFocus()`. That method only acts when the camera is open, `previewing` is true, `focusCycle` is set and no pass is already running. It then calls `camera.autoFocus` with a private callback and sets `focusing`.

The callback clears `focusing` and schedules the next run. Camera callbacks probably arrive on the looper of the thread that opened the camera, likely the main thread, so I make that path synchronized as well.

I keep the callback and the runnable as private fields, not as interfaces on the class. That way the public surface stays as it is; the class stays a `Camera.PreviewCallback` and gains no public `onAutoFocus`.

`autoFocus` can throw a `RuntimeException` on some drivers, for example while the camera is busy. `openDriver` and `startPreview` should not fail because of that. So I catch it and simply schedule another attempt. The same reasoning applies to `cancelAutoFocus`, which can throw once the camera is already in a bad state.

Stopping has to be precise. `stopPreview` now cancels the cycle first: it removes the pending runnable and, if a pass is running, calls `camera.cancelAutoFocus()`, which also suppresses the pending callback. Only then does it clear the preview callback and stop the preview. I update its comment to say it also stops focusing.

`startPreview` calls `autoFocus()` right after setting `previewing`, so the first pass does not wait out an interval. `closeDriver` already goes through `stopPreview`. It now also resets `focusCycle` along with `framingRect`, so a later `openDriver` decides again from the new camera's modes.

`configure` needs care because it can run while the preview is live: `openDriver` calls it on an open camera without stopping anything. Changing parameters in the middle of a focus pass is asking for trouble. So the new focus block first calls `cancelAutoFocus()` and clears `focusCycle`, then chooses the mode and calls `setParameters`. At the end it calls `autoFocus()`, which only acts if the preview is still running and the new mode wants the cycle.

In `initCamera` the order is stop, configure, start. There `previewing` is false during `configure`, so that last call does nothing and `startPreview` kicks off the cycle instead.

A late callback after `closeDriver` is harmless. `focusDone` clears the flag, and `scheduleAutoFocus` sees `camera == null` and posts nothing. A runnable that was queued just before `stopPreview` is removed there. If it had already started, it finds `previewing` false and returns.

Take a camera listing "auto", "macro" and "fixed". Today `configure` sets no mode, and the preview runs with no focus call at all. With the change, "auto" is chosen and `focusCycle` is true. `startPreview` triggers a pass, and about 2000 ms after each pass ends another one follows, until `stopPreview`.

Take a camera listing "continuous-picture" and "auto". Today and afterwards the same mode is set, `focusCycle` is false, and `autoFocus()` returns at once, so no focus call is ever made. A camera listing only "fixed" also stays unchanged.

A test should pin down several things with a mocked camera. No `autoFocus` calls happen when a continuous mode exists. One call happens on `startPreview` when only "auto" exists, and the next one comes only after the callback plus the interval. `stopPreview` and `closeDriver` cancel a running pass and leave nothing queued. `initCamera` on a running preview ends up with exactly one active cycle.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -18,13 +19,17 @@
  * The camera of the QR scanner (decode.CaptureActivity): opens the back camera onto the preview
  * surface, picks the preview size closest to the screen, and hands single preview frames to a
  * handler on request. Frames arrive through onPreviewFrame as NV21 data, whose first
- * width*height bytes are the luminance plane that the decoder reads.
+ * width*height bytes are the luminance plane that the decoder reads. Where the camera offers a
+ * continuous focus mode it focuses by itself; otherwise it is told to focus again and again while
+ * the preview runs, so that a code held close to the lens still comes out sharp.
  */
 public final class CameraManager implements Camera.PreviewCallback {
 
 	/** Side of the square scan frame: 5/8 of the screen's short side, kept within these bounds. */
 	private static final int MIN_FRAME_SIDE = 240;
 	private static final int MAX_FRAME_SIDE = 1200;
+	/** Pause between the end of one focus pass and the next, for cameras without continuous focus. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private final Context context;
 	private Camera camera;
@@ -35,6 +40,22 @@
 	private Rect framingRect;
 	private Handler previewHandler;
 	private int previewMessage;
+	/** Whether the camera has to be told to focus, i.e. it has no continuous focus mode. */
+	private boolean focusCycle;
+	private boolean focusing;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			autoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera theCamera) {
+			focusDone();
+		}
+	};
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -68,6 +89,7 @@
 			camera.release();
 			camera = null;
 			framingRect = null;
+			focusCycle = false;
 		}
 	}
 
@@ -75,14 +97,16 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
-		}
-	}
-
-	/**
-	 * Also drops a pending frame request.
+			autoFocus();
+		}
+	}
+
+	/**
+	 * Also drops a pending frame request and stops focusing.
 	 */
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
+			cancelAutoFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
@@ -212,12 +236,21 @@
 		if (best != null) {
 			parameters.setPreviewSize(best.width, best.height);
 		}
+		// A running focus pass must not overlap the change of parameters.
+		cancelAutoFocus();
+		focusCycle = false;
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		if (focusModes != null) {
 			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusCycle = true;
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+				focusCycle = true;
 			}
 		}
 		theCamera.setParameters(parameters);
@@ -225,6 +258,8 @@
 		cameraResolution = size != null ? new Point(size.width, size.height) : wanted;
 		theCamera.setDisplayOrientation(getDisplayOrientation());
 		framingRect = null;
+		// Picks the cycle up again when the preview is already running.
+		autoFocus();
 	}
 
 	/**
@@ -251,6 +286,50 @@
 		return best;
 	}
 
+	/**
+	 * Runs one focus pass if the camera has to be told to focus and the preview is running. The
+	 * next pass follows AUTO_FOCUS_INTERVAL_MS after this one ends.
+	 */
+	private synchronized void autoFocus() {
+		if (camera == null || !previewing || !focusCycle || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// The camera refused, e.g. while it is busy: try again on the next turn.
+			scheduleAutoFocus();
+		}
+	}
+
+	private synchronized void focusDone() {
+		focusing = false;
+		scheduleAutoFocus();
+	}
+
+	private void scheduleAutoFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (camera != null && previewing && focusCycle) {
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Drops the next focus pass and stops a running one, whose callback then does not come.
+	 */
+	private void cancelAutoFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// Nothing left to cancel.
+			}
+		}
+		focusing = false;
+	}
+
 	private int getDisplayOrientation() {
 		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int degrees = manager.getDefaultDisplay().getRotation() * 90;
